`combineLatest` holds back `transform` until every flow has emitted at least once. One flow that is slow to start, or that never emits, therefore blocks all output, even when the caller has a sensible starting value for it.

Let callers supply starting values through a parameter called `initialValues`, for any subset of the flows, with null as a legal value. Flows without one must still be waited for. When all flows have one, the caller should get a result from those values straight away. Values given for nonexistent flows should be rejected. Existing calls must behave exactly as they do now.

The wait comes from two pieces of state. Every slot of `latestValues` is filled with `FlowSymbols.UNINITIALIZED`, and `remaining` begins at `size`. The receive loop decrements `remaining` only when the slot it overwrites still held the sentinel, and `transform` runs only when `remaining` is 0. So a flow that never emits keeps `remaining` above 0 for the whole collection, and every value from the other flows is stored without reaching `transform`.

A caller could work around this by prepending a value to the slow flow before passing it in. That makes the starting value an ordinary emission that goes through the channel, so whether `transform` ever sees it depends on what else the drain picks up in the same epoch. It also gives no defined first result when every flow has a starting value. Since the function already tracks which slots are empty, seeding the slots directly is simpler and deterministic.

I use a `Map<Int, Any?>` keyed by flow index. An array of the same length as `flows` would force the caller to mark the flows that have no starting value, and null cannot be that mark because the flows are `Flow<Any?>` and may emit null. The only other mark at hand is the sentinel, which should stay an internal detail. With a map, a missing key means that the flow must be waited for, and a key mapped to null is a real starting value.

The parameter goes into an overload and not into a defaulted parameter in the middle of the existing signature. With a default there, trailing-lambda calls would still compile, but a call that passes `transform` as the second argument inside the parentheses would not. Putting the new parameter last would break the trailing-lambda form instead. The two-argument function therefore keeps its shape and delegates with `emptyMap()`. I declare `Unit` explicitly on both overloads, because they share a name and one calls the other, and I do not want return type inference to depend on that cycle.

Take two flows where the first emits 1 and the second never emits. Today `remaining` goes from 2 to 1 and `transform` is never called. With `mapOf(1 to "x")`, `remaining` starts at 1, the value 1 brings it to 0, and `transform` receives 1 and "x". If the second flow does emit "y" later, its slot holds "x" and not the sentinel, so `remaining` is not decremented again and stays at 0. With an empty map, `remaining` starts at `size` as before, so existing calls get the same results.

When every flow has a starting value, for example `mapOf(0 to 0, 1 to "x")`, `remaining` is 0 before anything is received. Waiting for a first emission would contradict the idea that a starting value counts as an emission, so I call `transform` once before the loop. Nothing has been taken from the channel at that point, so this first call always sees exactly 0 and "x". The early return for an empty `flows` array still comes first, so `transform` is not called in that case.

Computing `remaining` as `size - initialValues.size` is only right if every key is a valid index. Map keys are distinct, so a range check is enough, and I do it with `require` before the early return. A key given together with an empty `flows` array is then rejected as well, instead of being ignored. The call receives `latestValues` itself, as it already does in the loop, so a `transform` that keeps the array must still copy it.

Tests should pin down a partial map with a flow that never emits, a null starting value, and the single immediate call when all flows are covered, including when none of them emits. They should also check that a starting value is replaced once its flow emits, that an unseeded flow still holds `transform` back, and that keys such as -1 or `flows.size` raise `IllegalArgumentException`. One test through the two-argument form should confirm that it still waits for every flow.

@@ -14,13 +14,33 @@
 internal suspend fun <R> FlowCollector<R>.combineLatest(
     flows: Array<out Flow<Any?>>,
     transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit
-) = coroutineScope {
+): Unit = combineLatest(flows, emptyMap(), transform)
+
+/**
+ * Collects all [flows] concurrently like the overload without [initialValues], but treats a flow
+ * whose index is a key of [initialValues] as if it had already emitted the mapped value.
+ *
+ * [transform] still waits for every flow that has no initial value. If all flows have one, it is
+ * called once with exactly the initial values before any emitted value is received. A key mapped
+ * to `null` is a regular initial value.
+ *
+ * @throws IllegalArgumentException if a key of [initialValues] is not an index of [flows].
+ */
+internal suspend fun <R> FlowCollector<R>.combineLatest(
+    flows: Array<out Flow<Any?>>,
+    initialValues: Map<Int, Any?>,
+    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit
+): Unit = coroutineScope {
     val size = flows.size
+    require(initialValues.keys.all { it in 0 until size }) {
+        "Keys of initialValues must be indices of the $size flows, but were ${initialValues.keys}"
+    }
     // With no flows nothing is collected and transform is never called.
     if (size == 0) return@coroutineScope
-    // Slots that have not received a value yet hold the sentinel
+    // Slots that have neither an initial value nor a received one hold the sentinel
     val latestValues = arrayOfNulls<Any?>(size)
     latestValues.fill(FlowSymbols.UNINITIALIZED)
+    for ((index, value) in initialValues) latestValues[index] = value
     // Capacity equals the flow count, so each collector can buffer a value before send suspends.
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val activeFlows = AtomicInteger(size)
@@ -42,7 +62,12 @@
     // ends one drain early.
     val lastReceivedEpoch = ByteArray(size)
     var currentEpoch: Byte = 0
-    var remaining = size
+    // The keys are distinct valid indices, so this is the number of slots holding the sentinel.
+    var remaining = size - initialValues.size
+    // Every flow has an initial value, so there is a complete result before anything is received.
+    if (remaining == 0) {
+        transform(latestValues)
+    }
     while (true) {
         ++currentEpoch
         // A closed channel yields null and ends the loop once every flow has completed.
@@ -52,6 +77,7 @@
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
+            // Slots with an initial value were never counted in remaining.
             if (previous === FlowSymbols.UNINITIALIZED) --remaining
             // A second value from the same flow in one epoch ends the batch, so that flow's
             // intermediate values are never both skipped.
@@ -59,8 +85,8 @@
             lastReceivedEpoch[index] = currentEpoch
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
-        // Transform runs only after every slot has left the sentinel; before that, updates are
-        // stored silently.
+        // Transform runs only after every slot has left the sentinel, through an initial or a
+        // received value; before that, updates are stored silently.
         if (remaining == 0) {
             transform(latestValues)
         }
